The arc-length table behind track progress breaks on degenerate geometry. A segment whose end handle sits on its start handle is measured as length 0 after a single sample, even when the curve swings out between them, so it gets no share of the lap. A zero-length first segment makes seeking to the start of the lap divide 0 by 0. A lap that measures 0 overall leaves every cumulative value undefined, so seeking does nothing. Summation rounding can leave the last cumulative value just under 1, so a fraction at the very end of the lap finds no segment. Progress lookups should stay well defined in all of these cases.

Everything that turns a lap fraction into a place on the track runs through the cumulative length table. computeArcLengths fills segmentLengths by sampling each segment as a polyline, and it turns those lengths into running fractions of totalLength. seek then finds the first segment whose cumulative value is at least the wrapped fraction yj, and divides by that segment's share to get a local parameter for interpolate. findSegment does the same search for pickups. So any hole in that table becomes a hole in camera, physics and pickup placement.

The first weakness is in the convergence loop. It starts with resolution 1, which samples only t = 1, the end handle. The doc comment says a zero-length segment gives 0/0 and that this ends the loop. That is true, but it fires too early. If a segment's end handle has the same position as its start handle, the one-sample polyline measures exactly 0. The curve itself is not a point, though, because the Hermite tangents come from the neighbouring handles. deltaArcLength is 0 - 0, error becomes NaN, NaN > 0.005 is false, and the loop stops with a length of 0 for a segment that really has a loop in it.

Here is a concrete case: four handles at (1000,0,0), (0,0,0), (0,0,0) and (0,1000,0). Segment 1 runs from handle 1 to handle 2, both at the origin. computeTangents gives it start tangent 0.5 * (P2 - P0) = (-500,0,0) and end tangent 0.5 * (P3 - P1) = (0,500,0). At t = 0.5 the basis values are h2 = 0.125 and h4 = -0.125. The position is therefore (-62.5,-62.5,0), which the int cast turns into (-62,-62,0). Two samples would measure about 2 * 87.7 = 175 units. The present code stops after one sample and records 0, so that stretch gets no share of the lap, and seek jumps straight over it at any speed.

My fix keeps the same loop and only changes how error is computed. When the sampled length is positive, error stays deltaArcLength divided by the length, exactly as now. When it is 0 and resolution is still below a small minimum, error is 1, so refinement continues. When the length is still 0 at that minimum, error is 0 and the segment really counts as having no length. I set the minimum to 16 samples. Passes with 1, 2, 4 and 8 samples keep going, and the pass with 16 decides. That is cheap, and it is enough to catch any visible bulge. In the example above, the second pass already measures about 175, the third pass compares against it, and the loop converges normally.

I considered a different fix: start the loop at resolution 2 for every segment. That would roughly double the work on ordinary segments, which already get at least two passes. It also would not help with the genuinely empty case, where 0/0 still has to be avoided. Handling the zero length explicitly touches only that case.

While I am in the loop, I also bound resolution. The only exit today is error > 0.005 turning false. If int rounding of mainPos ever kept the relative change above that threshold, resolution would keep doubling until the int overflowed, and 1.0f / resolution would stop making sense. I add a cap of 1 << 12 samples in the loop condition. An ordinary segment converges long before that, so its result does not change.

The second weakness is a lap that measures 0 in total, for example when every handle shares one position. Each segment length is 0, totalLength is 0, and every cumulative value becomes 0/0 = NaN. No comparison with NaN is true. seek then falls out of its loop without calling interpolate, so the frame keeps whatever it held before, and findSegment returns -1 for every pickup. I give each segment an even share, (i + 1) / pointCount. With four segments that is 0.25, 0.5, 0.75 and 1.0. seek and findSegment then still walk the segments in order. getTotalLength still reports 0 in that case, as it does now, because totalLength itself stays 0.

The third weakness is rounding at the end of the lap. The last cumulative value is a sum of float shares, and it often lands at something like 0.99999994 instead of 1.0. yj is computed in double and cast to float. For a distance just below an integer, such as -1e-9, the value 1 - 1e-9 rounds to exactly 1.0f. So yj can be larger than the last cumulative value. seek then finds nothing and silently leaves the previous frame, and findSegment returns -1 for a pickup placed at the very end of the lap. I pin the last cumulative value to 1.0f after the table is built. This shifts the last segment's share by at most a rounding step, which has no visible effect on ordinary tracks. Because yj never exceeds 1.0, every yj now finds a segment.

The fourth weakness is in seek itself. If segment 0 has zero length, cumulativeLengths[0] is 0, and a distance of exactly 0 gives yj = 0. Progress starting at zero is the common case. The loop matches segment 0 and computes cfgTime / scopeTime = 0 / 0 = NaN. interpolate with NaN makes every basis weight NaN, and the int casts turn mainPos into (0,0,0). The frame is garbage from there on. Zero-width segments further along cannot be picked this way, because their cumulative value equals the previous one, which matches first. Segment 0 is the real trap.

So in seek, when scopeTime is not positive, the local parameter becomes 0, meaning the start of that segment. I also clamp the quotient to [0, 1]. Float subtraction can push cfgTime a hair past scopeTime, and interpolate is meant only for the segment's own span. The two-point branch and the assignment of currentSpan stay as they are.

Two comments have to match the new behaviour. The computeArcLengths doc comment claims that 0/0 ends the loop and that the last cumulative value is "about 1.0". Both stop being true, so I rewrite it to describe the sample cap, the minimum for zero-length segments, the exact 1.0 and the even split. The seek doc comment gains a sentence on zero-share segments and the clamp. The existing example there still holds: cumulative 0.25, 0.75, 1.0 with distance 0.5 gives segment 1 at 0.5. The two limits become private static constants next to the other fields, so both the loop and the doc comment refer to them by name.

For callers, ordinary tracks behave the same apart from the last share being exactly 1.0. A degenerate track changes in several ways. Looped segments now get a real length. A zero-length lap now has usable progress. Pickups at the very end of the lap get the last segment instead of -1. Seeking to 0 on a zero-length first segment lands on handle 0 instead of the origin. findSegment still returns -1 for negative progress, which the comment in initialize relies on.

A test should build the four-handle example above and check that segmentLengths[1] is clearly positive and that the last cumulative value is exactly 1.0f. It should check that a track whose handles all share one position yields shares 0.25, 0.5, 0.75 and 1.0 for four segments. With a zero-length first segment, seek(0) should leave mainPos at handle 0's position with no NaN reaching the frame. Finally, it should check that seek with a distance of -1e-9 lands in the last segment.

@@ -10,6 +10,11 @@
 
     public int pointCount;
     public float totalLength;
+
+    /** A segment still measuring 0 with this many samples is taken as truly zero length. */
+    private static final int MIN_ZERO_LENGTH_SAMPLES = 1 << 4;
+    /** Arc length refinement stops after this many samples even if it has not converged. */
+    private static final int MAX_ARC_SAMPLES = 1 << 12;
 
     public float[] positionTangents;
     public float[] upTangents;
@@ -633,7 +638,8 @@
      * Only the fractional part of distance counts, so 1.25 and -0.75 both seek to 0.25. The local
      * parameter is the fraction of the segment's share of the lap, passed straight to the Hermite
      * curve. With cumulative 0.25, 0.75, 1.0 and distance 0.5, this gives segment 1 at (0.5 -
-     * 0.25) / 0.5 = 0.5.
+     * 0.25) / 0.5 = 0.5. A segment with no share of the lap is entered at its start instead of
+     * dividing 0 by 0, and the local parameter is kept inside [0, 1] against rounding.
      */
     public final void seek(float distance, int flag) {
         float yj;
@@ -669,8 +675,19 @@
                     scopeTime = localTime;
                 }
 
+                float localTime2;
+                // A zero-length segment 0 has cumulative 0, so yj 0 would give 0/0 here.
+                if (scopeTime > 0.0f)
+                    localTime2 = cfgTime / scopeTime;
+                else
+                    localTime2 = 0.0f;
+
+                // float subtraction can leave the quotient a hair outside the segment
+                if (localTime2 < 0.0f) localTime2 = 0.0f;
+                if (localTime2 > 1.0f) localTime2 = 1.0f;
+
                 currentSpan = seg;
-                interpolate((cfgTime / scopeTime), seg, flag);
+                interpolate(localTime2, seg, flag);
                 return;
             }
         }
@@ -794,9 +811,12 @@
 
     /**
      * For each segment, a polyline through 1, 2, 4, ... samples is refined until a doubling
-     * changes its length by no more than 0.5 %. The first pass always has error 1, so at least two
-     * passes run; a zero-length segment gives 0/0, which ends the loop. Cumulative lengths are
-     * fractions of the lap, the last about 1.0.
+     * changes its length by no more than 0.5 %, or until MAX_ARC_SAMPLES samples have been used.
+     * The first pass always has error 1, so at least two passes run. A segment whose end handle
+     * sits on its start measures 0 with one sample even when the curve swings out between them,
+     * so a length of 0 keeps refining up to MIN_ZERO_LENGTH_SAMPLES samples before the segment
+     * counts as having no length. Cumulative lengths are fractions of the lap, and the last is
+     * exactly 1.0; if the whole lap measures 0, the segments share it evenly.
      */
     public final void computeArcLengths() {
         float deltaArcLength;
@@ -816,7 +836,7 @@
             error = 1.0f;
             previousArcLength = 0.0f;
             // double the sample count until the length estimate converges
-            while (error > 0.005) {
+            while (error > 0.005 && resolution <= MAX_ARC_SAMPLES) {
                 float t = 1.0f / resolution;
 
 
@@ -836,18 +856,38 @@
                 }
 
                 deltaArcLength = this.segmentLengths[segment] - previousArcLength;
-                error = deltaArcLength / this.segmentLengths[segment];
+                if (this.segmentLengths[segment] > 0.0f) {
+                    error = deltaArcLength / this.segmentLengths[segment];
+                } else if (resolution < MIN_ZERO_LENGTH_SAMPLES) {
+                    // Nothing measured yet: the samples may all have hit the handles while the
+                    // curve bulges between them, so take more before giving up.
+                    error = 1.0f;
+                } else {
+                    // still nothing after many samples: the segment really has no length
+                    error = 0.0f;
+                }
                 previousArcLength = this.segmentLengths[segment];
                 resolution *= 2;
             }
             this.totalLength += this.segmentLengths[segment];
         }
 
-        for (i = 0; i < this.pointCount; i++)
-            if (i == 0)
-                this.cumulativeLengths[i] = (this.segmentLengths[i] / this.totalLength);
-            else
-                this.cumulativeLengths[i] = this.cumulativeLengths[i - 1] + (this.segmentLengths[i] / this.totalLength);
+        if (this.totalLength <= 0.0f) {
+            // Every handle sits in one place: 0/0 would make every share NaN, so seek() and
+            // findSegment() would never match. Share the lap evenly instead.
+            for (i = 0; i < this.pointCount; i++)
+                this.cumulativeLengths[i] = (float) (i + 1) / (float) this.pointCount;
+        } else {
+            for (i = 0; i < this.pointCount; i++)
+                if (i == 0)
+                    this.cumulativeLengths[i] = (this.segmentLengths[i] / this.totalLength);
+                else
+                    this.cumulativeLengths[i] = this.cumulativeLengths[i - 1] + (this.segmentLengths[i] / this.totalLength);
+        }
+
+        // The summed shares can end just below 1.0, while a wrapped fraction can round up to
+        // 1.0f; pin the end of the lap so every fraction finds a segment.
+        this.cumulativeLengths[this.pointCount - 1] = 1.0f;
     }
 
     /**
